Building a report list today is clumsy. To record one ad report, a caller has to create an empty entry, call five setters one by one, fetch the list and append to it. It is easy to forget a field or the final append. Merging several already-built entries means reaching into the list by hand.

I would like the report list to accept a new entry directly. That could be a ready-made entry, or the five values (ad id, task id, action id, code, class name) in one call. It should also accept a batch of entries. Calls should chain.

Right now `AdReportList` is a plain holder around one public field, `adList`, with a getter and a setter. `getAdList()` creates an empty `ArrayList` the first time it is asked, so a caller can always append to what it returns. The nested `ReportInfo` has five string fields, `adId`, `taskId`, `actionId`, `code` and `className`. Each has a getter and a setter. The only way to build an entry is the implicit no-argument constructor followed by the setters.

So filling in one report takes seven statements: construct, five setters, and `getAdList().add(...)`. Nothing ties those steps together. A caller can skip a setter, or build an entry and never append it, and neither mistake is visible at the call site. The list itself never offers a way to append. Every caller has to know that `getAdList()` is safe to mutate because of the lazy initialisation.

I want three things. The list should take a finished entry. It should take the five values and build the entry itself. It should take a collection of entries. All three return the `AdReportList` so calls can chain. The five-value form needs a matching constructor on `ReportInfo`. Once I declare that constructor, the implicit no-argument one disappears. I have to declare a public no-argument constructor explicitly, because `new ReportInfo()` followed by the setters is the only way to build an entry today, and serialisation-style frameworks probably rely on it too.

One alternative would be a static factory on `ReportInfo` that takes the five values. Another is a builder. A builder is far too much machinery for five strings in a class this small. A constructor is the most ordinary way to say "an entry with these values". The append methods belong on `AdReportList`, because the list is what callers really want to grow. Putting them there also hides the fact that the backing list is created lazily.

For the new constructor, I assign the fields directly instead of going through the setters. `ReportInfo` is not final, and calling overridable setters from a constructor is a known trap. The setters also call the static helpers `rateReport`, `weightReport` and `stampReport`. Those only return constants and their results are thrown away in the setters, so skipping them changes nothing a caller can observe. The getters return the same values whichever path stored them.

All of the append methods go through `getAdList()`, not the field. That way a list that has never been touched is created on demand, exactly as the getter does today. If a caller has passed its own list to `setAdList`, appends land in that list. This matches what a caller appending by hand sees today. If that list happens to be unmodifiable, the append throws `UnsupportedOperationException`, the same as a manual `getAdList().add(...)` would. I am not going to hide that by copying the list, because silently replacing a list the caller handed in would be a surprise of its own.

For the batch form I take a `Collection<? extends ReportInfo>`, so any list or set of entries can be passed. That needs a `java.util.Collection` import. A null collection is treated as "nothing to add" and the list is returned unchanged. This keeps merging from an optional source simple.

The single-entry `addReport(ReportInfo)` appends whatever it is given, null included. That is exactly what `getAdList().add(null)` does today, so this call does not add a new rule about nulls. The five-string form passes nulls straight through into the fields, just as calling a setter with null does now.

Take an example. Start with a fresh `AdReportList`. Today, getting one report in means `new ReportInfo()`, then `setAdId("a1")`, `setTaskId("t1")`, `setActionId("click")`, `setCode("200")`, `setClassName("Main")`, then `getAdList().add(info)`. Afterwards the list has size 1 and `get(0).getAdId()` is "a1". With the change, `list.addReport("a1", "t1", "click", "200", "Main")` gives the same size of 1 and the same five getter values. Chaining `.addReport(other)` onto it gives size 2, with the entries in call order.

A test should pin down several things. Appending to a list whose `adList` is still null creates the list and holds one entry. The five-value form stores each argument in the right field; it is easy to swap `actionId` and `code`. Each method returns the same `AdReportList` instance. `addReports` keeps the collection's order after any existing entries, and it leaves the list untouched when given null. Finally, `new ReportInfo()` still compiles and yields an entry whose fields are all null.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AdReportList implements Serializable {
@@ -24,6 +25,22 @@
         touchAdList(0.7743560403893592, -4206907698479454473L, 0.24941081f);
     }
 
+    public AdReportList addReport(ReportInfo report) {
+        getAdList().add(report);
+        return this;
+    }
+
+    public AdReportList addReport(String adId, String taskId, String actionId, String code, String className) {
+        return addReport(new ReportInfo(adId, taskId, actionId, code, className));
+    }
+
+    public AdReportList addReports(Collection<? extends ReportInfo> reports) {
+        if (reports != null) {
+            getAdList().addAll(reports);
+        }
+        return this;
+    }
+
 
     public static class ReportInfo implements Serializable {
 
@@ -32,6 +49,17 @@
         private String actionId;
         private String code;
         private String className;
+
+        public ReportInfo() {
+        }
+
+        public ReportInfo(String adId, String taskId, String actionId, String code, String className) {
+            this.adId = adId;
+            this.taskId = taskId;
+            this.actionId = actionId;
+            this.code = code;
+            this.className = className;
+        }
 
         public String getActionId() {
             return actionId;
